The live stream manager repeats itself in ways that make it risky to change. The rule for choosing between the client's playback info and the video's own is written out three times, announcing an interruption and then watching for a status change is spelled out at each spot, and the status watcher takes a negatively named boolean that decides what a stream's end means. Tidy this up so each rule lives in one place and the status handling in the loading path reads flat. Events, their order, playback behaviour and the public API must stay exactly as they are.

The core of this class is loadVHXVideo, which stores the video and then decides between plain playback and the live stream states. Today that decision sits in an else branch holding a when, so the interesting cases are two levels deep before any of them does anything. The non-live case at the top and the final else of the when both end in the same two steps: work out a PlaybackInfo, then hand it to updateVideo.

Working out the PlaybackInfo is the clearest duplication. The expression asks the client's callback first and falls back to the video's own builder when there is no callback. It appears twice in loadVHXVideo and a third time in the loadVHXLiveVideo extension, where it uses the buildPlaybackInfoCallback parameter instead of the manager's property. If the fallback ever changes, all three have to change together, and nothing in the code ties them to one another.

I want that rule to be a single method on the manager, buildPlaybackInfo. The extension function sits outside the class, so a private method will not do. The manager already has dispatchEvent marked internal, and I follow that precedent: it keeps the helper out of the public API while letting the extension reach it. The two updateVideo calls then go through a small private updatePlayback.

In the extension, reading the property rather than the parameter is only safe if the property is already set. It is: onBuildingPlaybackInfo is assigned from buildPlaybackInfoCallback right after the manager is constructed, ahead of the listener registration and the loadVideo call. The builder is still consulted once for that initial loadVideo, and then again when loadVHXVideo reaches playback. I keep that double consultation on purpose, since loadVideo and updateVideo are separate calls on the player and a client could observe the number of callback invocations.

The second repetition is the pair of dispatching an event and then starting to track status. The PENDING branch does it with NotStarted, the DISCONNECTED or no-qualities branch does it with Disconnected, and onVideoPlayerFinished does it with Disconnected too. A helper that takes the event, awaitStatusChange, covers all three and keeps the order: the event is posted first, and the task starts after it. I do not fold the ready case into it, because there playback is updated between the event and the tracking, and tracking only starts when the status is STARTED.

The third awkward piece is ignoreEndedLive. It defaults to true, and in that mode a successful result goes straight back to loadVHXVideo. When false, only a STARTED result is loaded and everything else is reported as Ended. The name suggests it is about ended streams alone, yet the check is really whether the stream is STARTED, so a PENDING or DISCONNECTED result is reported as Ended as well. The reader has to untangle a negated flag joined by an or to find that out.

Renaming the flag would help a little, but the tracker would still carry a decision that belongs to one caller. I prefer to pass the reaction itself: startTrackingStatus takes a function that receives the freshly loaded VHXVideoInfo, defaulting to loadVHXVideo. The finished-playback path passes its own reaction, reloadIfStarted, which loads a STARTED stream and otherwise dispatches Ended. The tracker's success branch shrinks to one call and no longer knows about either policy.

Take an example on the finish path. A stream with status STARTED finishes playing, and the status task then succeeds with a video whose status is PENDING. Under the present code Disconnected goes out, tracking starts with ignoreEndedLive = false, and on the result the condition is false || false, so Ended is dispatched and loadVHXVideo is not called. Under the new code Disconnected goes out through awaitStatusChange, the result reaches reloadIfStarted, PENDING is not STARTED, and Ended is dispatched. If the result is STARTED instead, both versions call loadVHXVideo with it.

There is a subtlety in that path worth preserving. When the result is not STARTED, the manager's stored videoInfo is not replaced with the new one, because only loadVHXVideo assigns it. I leave that alone: reloadIfStarted must not store the result itself, or a later player callback would see a different status from the one it sees today.

A second example covers the order of the cases. A live video with status STARTED but an empty allVideoQualities fails the PENDING and ENDED checks, then matches the third condition through its second half, so it yields Disconnected and plain tracking, with no Ready and no updateVideo. Flattening the when must keep those conditions in the same sequence, and it does. For a video whose isLiveStream is false, the present code calls updateVideo and dispatches nothing; an early return after updatePlayback gives the same. The comparison stays written against false, so a value of null would still count as live.

The same null tolerance matters in the two player callbacks that seek. onVideoPlayerStarted and onVideoPlayerResumed hold an identical line that seeks to the default position unless isLiveStream is exactly false, which includes the case where no video has been loaded into the manager yet. I move that line into one private method and keep the condition verbatim, with a comment saying that an unknown value counts as live, because that is easy to break by rewriting it as a comparison with true.

For the default reaction I use a bound reference, this::loadVHXVideo, both in startTrackingStatus and in awaitStatusChange. Any call to startTrackingStatus without arguments therefore keeps its present meaning: started streams are not ignored, and whatever comes back is loaded. The call that passes ignoreStarted by name also still fits. The early exit when no video is stored and the stopping of the previous task stay as the first steps of the tracker, so replacing one watch with another works as before.

Callers should notice nothing. Existing test code calls loadVHXLiveVideo with a video and a trailing lambda and later calls destroy on the returned VHXLiveStreamManager. The signature of the extension does not move, so that lambda still binds to the message handler and the playback info callback stays null, which takes the fallback to the video's own builder exactly as it does now.

Tests are most useful on the points where this could drift. One should pin that a finished STARTED stream followed by a PENDING result gives Disconnected and then Ended, with no updateVideo. Another should pin that a PENDING video gives NotStarted before tracking begins, and that a STARTED video with no qualities gives Disconnected rather than Ready. A third should supply a playback info callback to the extension and check that its result reaches both loadVideo and updateVideo for a non-live video. Driving the status task in such tests probably needs a fake source for the video, which still has to be checked.

@@ -35,46 +35,55 @@
     fun loadVHXVideo(videoInfo: VHXVideoInfo) {
         this.videoInfo = videoInfo
         if (videoInfo.isLiveStream == false) {
-            val playbackInfo = onBuildingPlaybackInfo?.invoke(videoInfo) ?: videoInfo.getPlaybackInfoBuilder().build()
-            vimeoVideoPlayer.updateVideo(playbackInfo)
-        } else {
-            when {
-                videoInfo.liveStatus == VHXVideoInfo.LiveStatus.PENDING -> {
-                    dispatchEvent(LiveEvent.NotStarted())
-                    startTrackingStatus()
-                }
-                videoInfo.liveStatus == VHXVideoInfo.LiveStatus.ENDED -> {
-                    dispatchEvent(LiveEvent.Ended())
-                }
-                videoInfo.liveStatus == VHXVideoInfo.LiveStatus.DISCONNECTED || videoInfo.allVideoQualities.isEmpty() -> {
-                    dispatchEvent(LiveEvent.Disconnected())
-                    startTrackingStatus()
-                }
-                else -> {
-                    dispatchEvent(LiveEvent.Ready())
-                    val playbackInfo = onBuildingPlaybackInfo?.invoke(videoInfo)
-                        ?: videoInfo.getPlaybackInfoBuilder().build()
-                    vimeoVideoPlayer.updateVideo(playbackInfo)
-                    if (videoInfo.liveStatus == VHXVideoInfo.LiveStatus.STARTED) {
-                        startTrackingStatus(ignoreStarted = true)
-                    }
+            updatePlayback(videoInfo)
+            return
+        }
+        when {
+            videoInfo.liveStatus == VHXVideoInfo.LiveStatus.PENDING ->
+                awaitStatusChange(LiveEvent.NotStarted())
+            videoInfo.liveStatus == VHXVideoInfo.LiveStatus.ENDED ->
+                dispatchEvent(LiveEvent.Ended())
+            videoInfo.liveStatus == VHXVideoInfo.LiveStatus.DISCONNECTED || videoInfo.allVideoQualities.isEmpty() ->
+                awaitStatusChange(LiveEvent.Disconnected())
+            else -> {
+                dispatchEvent(LiveEvent.Ready())
+                updatePlayback(videoInfo)
+                if (videoInfo.liveStatus == VHXVideoInfo.LiveStatus.STARTED) {
+                    startTrackingStatus(ignoreStarted = true)
                 }
             }
         }
     }
 
-    private fun startTrackingStatus(ignoreEndedLive: Boolean = true, ignoreStarted: Boolean = false) {
+    private fun updatePlayback(videoInfo: VHXVideoInfo) {
+        vimeoVideoPlayer.updateVideo(buildPlaybackInfo(videoInfo))
+    }
+
+    /**
+     * Dispatches the [event] explaining why there is nothing to play, then tracks the live status until
+     * [onStatusLoaded] can react to a newly loaded video.
+     */
+    private fun awaitStatusChange(
+        event: LiveEvent,
+        onStatusLoaded: (VHXVideoInfo) -> Unit = this::loadVHXVideo
+    ) {
+        dispatchEvent(event)
+        startTrackingStatus(onStatusLoaded = onStatusLoaded)
+    }
+
+    /**
+     * Replaces any running status task with a new one for the current video. A successful result is handed to
+     * [onStatusLoaded], which loads the video again by default.
+     */
+    private fun startTrackingStatus(
+        ignoreStarted: Boolean = false,
+        onStatusLoaded: (VHXVideoInfo) -> Unit = this::loadVHXVideo
+    ) {
         val videoInfo = this.videoInfo ?: return
         currentTask?.stop()
         currentTask = VHXLiveVideoStatusTask(videoInfo, ignoreStarted) { result ->
             when (result) {
-                is VHXLiveVideoStatusTask.Result.Success -> {
-                    if (ignoreEndedLive || result.vhxVideoInfo.liveStatus == VHXVideoInfo.LiveStatus.STARTED) {
-                        loadVHXVideo(result.vhxVideoInfo)
-                    } else {
-                        dispatchEvent(LiveEvent.Ended())
-                    }
-                }
+                is VHXLiveVideoStatusTask.Result.Success -> onStatusLoaded(result.vhxVideoInfo)
                 is VHXLiveVideoStatusTask.Result.Failure -> {
                     dispatchEvent(
                         LiveEvent.NoFileFound(
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Reaction to a status result after playback has finished: only a stream that is running again is loaded,
+     * any other status is reported as the end of the stream.
+     */
+    private fun reloadIfStarted(videoInfo: VHXVideoInfo) {
+        if (videoInfo.liveStatus == VHXVideoInfo.LiveStatus.STARTED) {
+            loadVHXVideo(videoInfo)
+        } else {
+            dispatchEvent(LiveEvent.Ended())
+        }
+    }
+
+    /**
      * Removes this class as a [VimeoVideoPlayerListener] and stops tracking any live status changes.
      */
     fun destroy() {
@@ -138,11 +159,11 @@
     }
 
     override fun onVideoPlayerStarted() {
-        if (videoInfo?.isLiveStream != false) vimeoVideoPlayer.seekToDefaultPosition()
+        seekToDefaultPositionIfLive()
     }
 
     override fun onVideoPlayerResumed() {
-        if (videoInfo?.isLiveStream != false) vimeoVideoPlayer.seekToDefaultPosition()
+        seekToDefaultPositionIfLive()
     }
 
     override fun onVideoPlayerStartedBuffering() {
@@ -153,8 +174,7 @@
         if (videoInfo?.liveStatus == VHXVideoInfo.LiveStatus.ENDED) {
             dispatchEvent(LiveEvent.Ended())
         } else {
-            dispatchEvent(LiveEvent.Disconnected())
-            startTrackingStatus(ignoreEndedLive = false)
+            awaitStatusChange(LiveEvent.Disconnected(), this::reloadIfStarted)
         }
     }
 
@@ -167,6 +187,20 @@
         }
         dispatchEvent(LiveEvent.PlaybackError(videoInfo?.liveStatus, exception))
     }
+
+    /**
+     * Seeks to the default position unless the video is known not to be live. A missing value counts as live.
+     */
+    private fun seekToDefaultPositionIfLive() {
+        if (videoInfo?.isLiveStream != false) vimeoVideoPlayer.seekToDefaultPosition()
+    }
+
+    /**
+     * Builds the [PlaybackInfo] for the video with [onBuildingPlaybackInfo], or with the video's own builder if
+     * the client has not set that callback.
+     */
+    internal fun buildPlaybackInfo(videoInfo: VHXVideoInfo): PlaybackInfo =
+        onBuildingPlaybackInfo?.invoke(videoInfo) ?: videoInfo.getPlaybackInfoBuilder().build()
 
     internal fun dispatchEvent(liveEvent: LiveEvent) = mainHandler.post {
         messageHandler?.invoke(liveEvent)
@@ -203,8 +237,7 @@
     val liveStreamManager = VHXLiveStreamManager(this, messageHandler)
     liveStreamManager.onBuildingPlaybackInfo = buildPlaybackInfoCallback
     this.addVideoPlayerListener(liveStreamManager)
-    val playbackInfo = buildPlaybackInfoCallback?.invoke(videoInfo) ?: videoInfo.getPlaybackInfoBuilder().build()
-    this.loadVideo(playbackInfo)
+    this.loadVideo(liveStreamManager.buildPlaybackInfo(videoInfo))
     liveStreamManager.loadVHXVideo(videoInfo)
     return liveStreamManager
 }
